The IM database upgrade is brittle. Within one version step, the column additions share a single try block, so if the first column already exists, the next one is silently never added. Steps also fail noisily when their table has not been created yet, or when the column is already there. Upgrades should try each column on its own. A column already present, or a table that does not exist yet, should count as nothing to do rather than a failure. Then a partly migrated IM database still ends up with every column the current version expects.

The IM upgrade listener works by falling through a switch on oldVersion. A database stored at version 1 runs the case 1 block, then case 2, then case 3. A database at version 2 starts at case 2, and so on. Each case builds one or two "alter table ... add ..." statements and runs them through db.execNonQuery inside a try block. Any DbException is logged with HLog.i under the "db" tag and swallowed. Version 4 matches no case and does nothing, which is correct because it is the current CUR_DB_IM_VERSION.

The weakness sits in case 2. The comment there already admits it: both statements are in the same try block, so if adding receive_work_state to com_talnodex_im_dao_GroupSettings throws, adding updateon never runs. SQLite refuses to add a column that already exists, so a table that already has receive_work_state makes the first statement fail. That skips the second one, even though updateon may really be missing. After that, every query that touches updateon on that table probably fails. Nothing retries, because the stored version moves to the new value once the listener returns.

The other cases have a milder form of the same problem. If im_friend_info has not been created when a version 1 database is upgraded, the alter fails with "no such table". The same happens if user_code is already present. Either way it is logged as "upgrade db1 fail" with a stack trace, which makes an expected situation look like an error. xutils probably creates a table from its entity class the first time the table is used, so a table that does not exist yet will be built with all of its current columns. Skipping it is the correct outcome, not a failure.

What I want is for each column to be treated as its own step, with two checks first. If the table does not exist yet, the step is skipped. If the column is already there, the step is skipped too. Only a column that is really missing from an existing table gets the alter statement. A failure of one column then affects only that column. The fall-through order of the switch stays as it is, because it already expresses "from the old version onward, apply every later step".

I will do this with one private method inside IMDbUpgradeListener, addColumnIfMissing. It takes the table, the column, the column type text and the log prefix to use on failure. It does the two checks and then builds and runs "alter table <table> add <column> <type>". I considered two alternatives. One is to split case 2 into two try blocks and leave the rest alone. That fixes only the skipped-statement half and still reports existing columns and missing tables as failures. The other is to catch the "duplicate column" message text from the exception, which ties the code to SQLite's wording. Checking the schema up front is explicit and does not depend on error text.

For the checks I will use db.execQuery, which xutils DbUtils offers next to execNonQuery and which returns an android Cursor, so Cursor needs an import. Table existence comes from counting rows in sqlite_master with type 'table' and the given name. Column existence comes from "PRAGMA table_info(<table>)", by scanning the name column of the result and comparing case-insensitively, since SQLite column names are case-insensitive. Both helpers close their cursor in a finally block and declare DbException. Any DbException from the checks then lands in the same catch as the alter itself and is logged with the same prefix, so the error handling keeps the file's style.

The table names are repeated across cases, so I will lift them into two constants next to the version constants, for im_friend_info and com_talnodex_im_dao_GroupSettings. The column names and types stay inline at each call, because each is used once. The type strings are exactly what the current SQL uses: "varchar(255) null" for user_code and "int" for receive_work_state, updateon and is_delete. The resulting alter statements are therefore the same as today's, character for character.

The log prefixes stay as they are: "upgrade db1 fail: " for case 1 and "upgrade db2 fail: " for both case 2 columns. Case 3 currently also logs "upgrade db2 fail: ", and I keep that text, because the task is about what gets migrated and not about log wording. The change a log reader will notice is that every attempted statement now logs "exe sql: " first, including the case 1 statement, which did not log before. Skipped steps log a short "skip sql" line naming the table, or the table and column.

Take the first example: an IM database stored at version 2 whose GroupSettings table already has receive_work_state but not updateon. The current lines run case 2. The first alter throws a duplicate-column DbException, the second alter is never reached, "upgrade db2 fail" is logged, and then case 3 adds is_delete. The database ends without updateon. With the new lines, case 2 first finds receive_work_state already present and skips it. It then finds updateon missing and adds it, and case 3 adds is_delete. All three columns are present afterwards.

The second example is a version 1 database in which im_friend_info was never created. Today the case 1 alter fails with "no such table" and a stack trace is logged under "upgrade db1 fail". With the new lines the table check returns false, a skip line is logged and no statement is run. When the table is later created from its entity, it probably already includes user_code. Cases 2 and 3 behave the same way for GroupSettings.

Some edge cases need care. A null cursor from execQuery is treated as "table absent" in the table check and as "column absent" in the column check. The latter just leads to trying the alter, which behaves as before. A table_info result without a name column, where the index is negative, is also treated as column absent. The demo-mode early return stays untouched, so in demo mode the IM database still keeps its old columns. The DefaultDbUpgradeListener, the version constants and the name matching in createDaoConfigByName do not change. Callers that build the IM config through createDaoConfigByName with Config.getDbNameIm get the same DaoConfig, the same version and the same listener type as before.

The fall-through still ignores newVersion, as it does now. It always runs through case 3 from whatever old version it starts at, which is right while CUR_DB_IM_VERSION is 4. When a fifth version arrives, its columns become another case calling the same helper. The header comment at the top of the class and the listener's own doc comment should both say that each column is tried on its own and that existing columns and missing tables are skipped. The old comment about the second statement being skipped becomes false and must go.

A test should pin this down against a real SQLite database, because the checks depend on sqlite_master and PRAGMA. It should create GroupSettings with receive_work_state only, run onUpgrade from 2 to 4, and assert that updateon and is_delete both exist. It should run from 1 with no im_friend_info table and assert that nothing throws and no table is created. It should also run the same upgrade twice and assert that the second run only skips. That shows the upgrade is now safe to repeat on a partly migrated database.

@@ -3,11 +3,13 @@
  * upgrade listener by matching the name against the Config database names. createDaoConfig maps a
  * null name to the common database and returns the cached config on later calls. The nested
  * listeners decide what happens when the stored version differs: the default one drops the
- * database, and the IM one adds columns through a fall-through chain.
+ * database, and the IM one adds columns through a fall-through chain, trying each column on its
+ * own and skipping tables that do not exist yet and columns that are already present.
  */
 package com.talnodex.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.alipay.mobilesecuritysdk.deviceID.LOG;
 import com.talnodex.config.Config;
@@ -31,6 +33,10 @@
     private static final int CUR_DB_DEFAULT_VERSION = 2;
     // im库
     private static final int CUR_DB_IM_VERSION = 4;
+
+    // im库中升级时需要追加列的表
+    private static final String IM_FRIEND_INFO_TABLE = "im_friend_info";
+    private static final String IM_GROUP_SETTINGS_TABLE = "com_talnodex_im_dao_GroupSettings";
 
     /**
      * Static and keyed by database name, so each name keeps the config built on its first request,
@@ -107,6 +113,8 @@
 
     /**
      * IM 相关 db 升级监听器
+     * 每一列单独追加：表还没建时跳过（以后按实体建表时会带上该列），列已存在时也跳过，
+     * 某一列失败不影响其它列
      */
     private static class IMDbUpgradeListener implements DbUtils.DbUpgradeListener {
         @Override
@@ -119,33 +127,73 @@
             // 从旧版本开始依次执行后续各版本的升级
             switch (oldVersion) {
                 case 1:
-                    try {
-                        String sql = "alter table im_friend_info add user_code varchar(255) null";
-                        db.execNonQuery(sql);
-                    } catch (DbException e) {
-                        HLog.i("db", "upgrade db1 fail: " + LOG.getStackString(e));
+                    addColumnIfMissing(db, IM_FRIEND_INFO_TABLE, "user_code", "varchar(255) null",
+                            "upgrade db1 fail: ");
+                case 2:
+                    // Each column is tried on its own, so a failure on one does not skip the other.
+                    addColumnIfMissing(db, IM_GROUP_SETTINGS_TABLE, "receive_work_state", "int",
+                            "upgrade db2 fail: ");
+                    addColumnIfMissing(db, IM_GROUP_SETTINGS_TABLE, "updateon", "int",
+                            "upgrade db2 fail: ");
+                case 3:
+                    addColumnIfMissing(db, IM_GROUP_SETTINGS_TABLE, "is_delete", "int",
+                            "upgrade db2 fail: ");
+            }
+        }
+
+        /**
+         * 给表追加一列：表不存在或列已存在时跳过，失败时以 failPrefix 打日志
+         */
+        private void addColumnIfMissing(DbUtils db, String table, String column, String type,
+                                        String failPrefix) {
+            try {
+                if (!tableExists(db, table)) {
+                    HLog.i("db", "skip sql, table not created: " + table);
+                    return;
+                }
+                if (columnExists(db, table, column)) {
+                    HLog.i("db", "skip sql, column exists: " + table + "." + column);
+                    return;
+                }
+                String sql = "alter table " + table + " add " + column + " " + type;
+                HLog.i("db", "exe sql: " + sql);
+                db.execNonQuery(sql);
+            } catch (DbException e) {
+                HLog.i("db", failPrefix + LOG.getStackString(e));
+            }
+        }
+
+        private boolean tableExists(DbUtils db, String table) throws DbException {
+            Cursor cursor = db.execQuery("select count(*) from sqlite_master where type = 'table' and name = '"
+                    + table + "'");
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToNext() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private boolean columnExists(DbUtils db, String table, String column) throws DbException {
+            Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
                     }
-                case 2:
-                    try {
-                        String sql = "alter table com_talnodex_im_dao_GroupSettings add receive_work_state int";
-                        String sql1 = "alter table com_talnodex_im_dao_GroupSettings add updateon int";
-                        HLog.i("db", "exe sql: " + sql);
-                        HLog.i("db", "exe sql: " + sql1);
-                        // If the first statement fails, the second one is skipped, because both
-                        // sit in the same try block.
-                        db.execNonQuery(sql);
-                        db.execNonQuery(sql1);
-                    } catch (DbException e) {
-                        HLog.i("db", "upgrade db2 fail: " + LOG.getStackString(e));
-                    }
-                case 3:
-                    try {
-                        String sql = "alter table com_talnodex_im_dao_GroupSettings add is_delete int";
-                        HLog.i("db", "exe sql: " + sql);
-                        db.execNonQuery(sql);
-                    } catch (DbException e) {
-                        HLog.i("db", "upgrade db2 fail: " + LOG.getStackString(e));
-                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
